The click handling in the type-choice popup repeats itself. Each of the four tappable views is looked up and wired with its own pair of lines, and the two choice branches in the click handler are near-identical copies that differ only in the code they report. The "1" and "2" type codes are bare literals inside those branches. I want one obvious spot that maps a tapped view to its type code and a single path that reports the choice and closes the window. Picking image must still report "1", picking video "2", and tapping a surrounding area must still close without reporting.

Today the constructor inflates the layout and then finds four views: imgTV, videoTV, ll1 and ll2. It does this with four findViewById calls, each followed by a cast. After that come four separate setOnClickListener(this) calls for the same four fields. Every view goes through the same two steps, but the steps sit in two separate groups. Adding or removing a tappable view means touching both groups and keeping them in sync.

The onClick method has three branches. The ll1/ll2 branch only calls dismiss(). The imgTV branch calls onItemClickListener.choose("1") and then dismiss(). The videoTV branch calls onItemClickListener.choose("2") and then dismiss(). The last two branches are identical apart from the literal. So the one fact worth reading, which view means which code, is buried inside repeated control flow. The literals themselves carry meaning beyond this class. The interface comment says they are the same codes NewAddDynamicActivity compares against. Yet they appear only as anonymous strings in the middle of branches.

My plan has three parts. First, name the codes as private constants next to the listener interface, so the interface comment can point at them. Second, add a small private lookup that maps a view id to its code and returns null for anything that is not a choice. Third, rewrite onClick so it handles the dismiss areas first, resolves the code once, and then runs a single choose-then-dismiss path. In the constructor, a helper that finds a view in mMenuView, registers this as its click listener and returns it folds each find-and-wire pair into one line. The fields keep their types through the same casts as before.

The code suggests another option. I could drop the explicit ll1/ll2 test and let every tap end in dismiss(), calling choose only when the lookup gives a non-null code. That is shorter and equivalent for the four views registered today. However, it would quietly make any future registered view close the popup. I prefer to keep the dismiss areas as a named case, so the comment about them stays true and exact. Unknown ids then do nothing, which is what happens now, because no branch matches them.

I am also not adding a null check on onItemClickListener. The field comment says the listener must be set before either option is tapped. The known caller in CommodityDynamicFragment sets it right after construction. Changing what happens when it is missing is outside this cleanup and would alter behaviour, so the call stays unguarded, as it is now.

Order matters in two spots. In onClick, choose must still run before dismiss(), as the class comment promises that the code is passed before the window closes. I keep that order in the single path. In the constructor, the listeners are now attached as each view is found rather than after all four are found. Nothing can be clicked before the constructor returns, so the ordering difference has no observable effect. All lookups still use mMenuView, which is inflated before the helper runs.

Here are two examples. Under the present lines, a tap on imgTV fails the ll1/ll2 test and matches R.id.imgTV, so choose("1") runs and then dismiss(). Under the new lines, the id is not ll1 or ll2, the lookup returns the image constant, whose value is "1", and the same two calls run in the same order. A tap on ll2 currently hits the first branch and only dismisses. Under the new lines it hits the dismiss-area test, dismisses and returns before any lookup, so choose is never called. The video tap gives "2" in both versions.

The public surface does not move. The OnItemClickListener interface, its choose(String) method and setOnItemClickListener keep their names and signatures. The constructor still takes an Activity. The constants are private, so callers still receive plain "1" and "2" strings, and any comparison against those literals keeps working. The ViewFlipper setup, the flip interval and the window sizing, focus and background are not part of this.

For tests, an instrumentation test would need to pin down a few things. Performing a click on imgTV delivers exactly "1" once and leaves the popup not showing. A click on videoTV delivers "2" once. Clicks on ll1 and ll2 close the popup with no call to choose. One further check would catch a reordering mistake: the listener should observe isShowing() as true at the moment choose is called.

Finally, the comments need updating. The interface comment should refer to the named codes while still stating their values, and the onClick comment about the dismiss areas should match the restructured method.

@@ -36,10 +36,15 @@
     protected OnItemClickListener onItemClickListener;
     private TextView imgTV;
     private TextView videoTV;
+    /** Type code reported when the image option is picked. */
+    private static final String TYPE_IMAGE = "1";
+    /** Type code reported when the video option is picked. */
+    private static final String TYPE_VIDEO = "2";
+
     public interface OnItemClickListener {
         /**
-         * Receives "1" or "2", the same codes that NewAddDynamicActivity compares its type
-         * against.
+         * Receives TYPE_IMAGE ("1") or TYPE_VIDEO ("2"), the same codes that
+         * NewAddDynamicActivity compares its type against.
          */
         void choose(String type);
     }
@@ -56,14 +61,10 @@
         mMenuView = inflater.inflate(R.layout.dynamic_choose_type_pop_windows, null);
         viewfipper = new ViewFlipper(context);
         viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imgTV = (TextView) mMenuView.findViewById(R.id.imgTV);
-        videoTV = (TextView) mMenuView.findViewById(R.id.videoTV);
-        ll1 = (LinearLayout) mMenuView.findViewById(R.id.ll1);
-        ll2 = (LinearLayout) mMenuView.findViewById(R.id.ll2);
-        imgTV.setOnClickListener(this);
-        videoTV.setOnClickListener(this);
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
+        imgTV = (TextView) bindClick(R.id.imgTV);
+        videoTV = (TextView) bindClick(R.id.videoTV);
+        ll1 = (LinearLayout) bindClick(R.id.ll1);
+        ll2 = (LinearLayout) bindClick(R.id.ll2);
         viewfipper.addView(mMenuView);
         // 6000000 ms is 100 minutes between flips.
         viewfipper.setFlipInterval(6000000);// 毫秒
@@ -86,17 +87,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Looks up a view in the inflated layout and routes its taps to onClick.
+     */
+    private View bindClick(int id) {
+        View view = mMenuView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Maps a tapped option to its type code, or null if the view is not an option.
+     */
+    private String typeOf(int viewId) {
+        if (viewId == R.id.imgTV) {
+            return TYPE_IMAGE;
+        } else if (viewId == R.id.videoTV) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // ll1 and ll2 act as dismiss areas, so a tap there closes the popup without reporting a
         // type.
-        if (v.getId() == R.id.ll1 || v.getId() == R.id.ll2) {
+        if (id == R.id.ll1 || id == R.id.ll2) {
             dismiss();
-        } else if (v.getId() == R.id.imgTV){
-            onItemClickListener.choose("1");
-            dismiss();
-        } else if (v.getId() == R.id.videoTV){
-            onItemClickListener.choose("2");
+            return;
+        }
+        String type = typeOf(id);
+        if (type != null) {
+            onItemClickListener.choose(type);
             dismiss();
         }
     }
